When a coroutine that is watching or unwatching a shipment is cancelled while its request is in flight, the repository reports the cancellation as a failed request. The caller gets an error state with the text "An error occurred.", a failure line is logged, and the cancelled coroutine carries on with that value. Cancelling either call should end it as cancelled: the CancellationException reaches the caller, no error state is produced and nothing is logged as a failure. Every other outcome of both calls, including the generic error for ordinary exceptions, should stay as it is.

Both watchShipment and stopWatchingShipment are suspend functions that call the data source inside a try block and catch Exception. Coroutine cancellation travels as a CancellationException, which is an ordinary subclass of Exception, so that catch takes it along with real failures. The code logs "Failed to POST watch shipment" or "Failed to DELETE watch shipment" and ends with the generic error. A cancelled call therefore looks exactly like one that was refused or broke on the network.

This matters because of what callers do with the value. ShipmentAlertCardsViewModel assigns the result of both functions straight to secondaryNetworkState.value. If the surrounding coroutine is cancelled during the request, that assignment can still run and publish an error for something nobody considers a failure. Swallowing the exception also breaks cooperative cancellation, since the code after the call keeps running until it reaches another suspension point that checks for cancellation.

The fix is to treat CancellationException separately, before the general catch, and rethrow it. The order of the clauses is important: Kotlin picks the first one that matches, so a clause placed after the one for Exception would never be reached. I use java.util.concurrent.CancellationException, which is the type that coroutine cancellation has on the JVM, so the class needs only a JDK import and no new library.

The two functions carry the same try, the same mapping and the same catch, and differ only in the data source call and the log text. I could add the extra clause to each of them, but then the rule about cancellation would live in two copies, and this defect already exists twice because of that duplication. So I let both go through one private function, requestNetworkState, which takes the log text and the request as a suspend lambda. Its type parameter lets the two data source calls return resources with different payloads. The other option, catching only some narrower type such as IOException, would let other exceptions escape to callers that get an error state for them today, so I reject it.

Take a call to watchShipment whose coroutine is cancelled while postWatchShipment is suspended. Under the present lines the CancellationException lands in the catch for Exception, the POST failure is logged, and the caller receives an error with "An error occurred.". Under the new lines the same exception matches the first clause and is thrown again, so no NetworkState is returned and nothing is logged. Now take stopWatchingShipment when deleteWatchShipment throws an IOException. Today it logs the DELETE message with the shipment id and returns the generic error, and with the new lines it does the same, because only the source of the log text changes.

One edge case needs a check. The exception thrown by withTimeout is itself a CancellationException, so if the data source uses withTimeout internally and lets that exception out, a timeout would now be rethrown where it gives the generic error today. A timeout in the HTTP client is normally an IOException and is not affected. The data source probably relies on the client for this, but that still has to be confirmed. It must also not swallow cancellation itself, because then the repository would never see it.

The public signatures stay the same, so callers compile as before. The comment at the top says that a thrown exception becomes an error with a fixed generic message, which is no longer true for cancellation, so it has to state the exception to that rule. The comment in the general catch should likewise say that it covers every other exception.

Tests should use a data source that throws CancellationException and assert that both functions throw it on. A second pair should throw an IOException and expect the generic error from each function. I would also cover a Success and an Error resource for both functions, since both mappings now run through the same code, and check that watching calls the POST and unwatching calls the DELETE.

@@ -2,7 +2,8 @@
  * Turns the data source's results for watching and unwatching a shipment into NetworkState values,
  * while the listing call returns the Resource untouched. Watch and unwatch map Success to LOADED
  * and an Error resource to its own error. Any other Resource, or a thrown exception, becomes an
- * error with a fixed generic message.
+ * error with a fixed generic message. The one exception to this is a CancellationException, which
+ * is rethrown, so that a cancelled call ends as cancelled and is not reported as failed.
  */
 package com.obrivex.compass.data.watchShipment
 
@@ -10,6 +11,7 @@
 import com.obrivex.common.api.Resource
 import com.obrivex.common.api.model.PaginatedWatchedShipmentResponse
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class WatchShipmentRepository(private val watchShipmentDataSource: WatchShipmentDataSource = WatchShipmentDataSource()) {
@@ -20,8 +22,22 @@
     private val errorMsg = "An error occurred."
 
     suspend fun watchShipment(shipmentId: UUID): NetworkState {
+        return requestNetworkState("Failed to POST watch shipment for Shipment: $shipmentId") {
+            watchShipmentDataSource.postWatchShipment(shipmentId)
+        }
+    }
+
+    /**
+     * Runs a watch or unwatch [request] and maps its outcome to a NetworkState. Cancellation is
+     * passed on to the caller. Any other exception is logged as [failureLog] and becomes the
+     * generic error.
+     */
+    private suspend fun <T> requestNetworkState(
+        failureLog: String,
+        request: suspend () -> Resource<T>
+    ): NetworkState {
         try {
-            val resource = watchShipmentDataSource.postWatchShipment(shipmentId)
+            val resource = request()
             return when (resource) {
                 is Resource.Success -> {
                     NetworkState.LOADED
@@ -35,10 +51,13 @@
                     NetworkState.error(errorMsg)
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled call is not a failed request, so the caller must see the cancellation.
+            throw cancellation
         } catch (exception: Exception) {
-            // The exception is logged at debug level and swallowed, so control falls through to
-            // the generic error below.
-            Timber.d("Failed to POST watch shipment for Shipment: $shipmentId")
+            // Every other exception is logged at debug level and swallowed, so control falls
+            // through to the generic error below.
+            Timber.d(failureLog)
         }
 
         // Reached only after a caught exception, because every branch of the when returns.
@@ -50,24 +69,8 @@
     }
 
     suspend fun stopWatchingShipment(shipmentId: UUID): NetworkState {
-        try {
-            val resource = watchShipmentDataSource.deleteWatchShipment(shipmentId)
-            return when (resource) {
-                is Resource.Success -> {
-                    NetworkState.LOADED
-                }
-                is Resource.Error -> {
-                    NetworkState.error(resource.error)
-                }
-                else -> {
-                    NetworkState.error(errorMsg)
-                }
-            }
-        } catch (e: Exception) {
-            // The same swallow-and-fall-through pattern as in watchShipment.
-            Timber.d("Failed to DELETE watch shipment for Shipment: $shipmentId")
+        return requestNetworkState("Failed to DELETE watch shipment for Shipment: $shipmentId") {
+            watchShipmentDataSource.deleteWatchShipment(shipmentId)
         }
-
-        return NetworkState.error(errorMsg)
     }
 }
